Tapping the bind button more than once can send the same binding request more than once. The loading dialog is shown as cancelable, so the user can dismiss it with the back key and tap again. The button also stays enabled while the request runs. Two bind calls for one third-party account then race. Two successes send the success broadcast twice and call into an activity that is already finishing.

Only one binding request should be in flight at a time. The button should look disabled while it runs. After an error the user must be able to retry.

Today the binding_button case in onClick trims the account, checks that the account and password are not empty, shows a loading message through SimpleHUD and calls bindLocalUser with the third-party data read from the intent. Nothing records that a request has started. The third argument passed to SimpleHUD.showLoadingMessage is true, which probably makes the dialog cancelable. The button itself is never disabled. So the fragment accepts any number of taps, and each tap that passes validation starts a new bindLocalUser call.

The cause is simple: the click handler has no idea whether a previous request is still pending. The loading dialog is the only thing standing between the user and a second tap. A cancelable dialog is no barrier, because it goes away on the back key while the network call carries on.

Here is a concrete case with account "alice" and password "secret". The user taps bind and the HUD appears. The user presses back, the HUD closes, and the user taps bind again. Under the present lines two bindLocalUser calls go out with the same serverType, uId, "alice" and "secret". If both succeed, onSuccess runs twice. The first run sends the BIND_SUCCEE broadcast and finishes the activity. The second run sends the broadcast again, so the login page gets told twice to enter the main page. It also calls getActivity() on a fragment whose activity is already finishing, which may return null by then. If the server refuses a second binding of the same third-party uId, the user sees an error dialog right after the success path has started. Under the new lines the second tap finds the request marked as running and leaves the case at once. Only one call goes out and only one broadcast follows.

I track the state in a boolean field, mBindingInProgress. A small private helper, setBindingInProgress, sets that field and enables or disables mButton to match, so the flag and the visible button cannot drift apart. The flag is set just before the HUD is shown and the request is sent, and only after both validations pass. A tap with an empty account or password still just shows its toast and leaves the button usable. On error the HUD is dismissed, the flag is cleared and the button is enabled again before the alert appears. That keeps the existing promise that the page stays open with the fields filled so the user can retry. On success the flag stays set, because the activity finishes and no further tap should be accepted in the meantime.

I also check the flag at the top of the case, not only rely on the disabled button. A disabled view normally ignores clicks, but a click already queued before setEnabled(false) took effect could still arrive. Subclasses could also route a click here themselves; BindExistAccountFragment extends this class, and its own code probably still has to be checked for that. The early break sits before the final locals are declared, which Java allows inside a case. So the fields are not even read while a request is pending.

There are other ways to do this. I could make the HUD non-cancelable by passing false. That changes how the loading dialog behaves for the user, who would then have no way to back out of a slow request. It also leaves the button logically open. I could also disable the button without any flag, but then the only record of the state lives in a view. That record is lost whenever the view is recreated. With the field as the source of truth, onCreateView can call setBindingInProgress with the current value after wiring the click listener. A recreated view then shows the button in the right state instead of always enabled.

Some edge cases. If the HUD is cancelled and the request later fails, onError clears the flag and the button comes back. That is the retry path. If the request later succeeds, onSuccess proceeds exactly as today. The broadcast extras "userName" and "userPassword", the BROADCAST_PERMISSION argument and the call to finish are unchanged. The untrimmed password and the fallback to QQ for an unknown appName are left alone; they have nothing to do with duplicate requests. The comment in onError is adjusted so it mentions that the button is re-enabled. I add a comment in onSuccess so it explains why the flag is deliberately not cleared there.

Nothing a caller relies on changes name or signature. BindingActivity still creates the fragment with the no-argument constructor. BindExistAccountFragment still extends it, and the new members are private. onClick keeps its signature and its behaviour for the navigation button. The only difference users notice is that the bind button greys out while a request is pending, and that a repeated tap during that time does nothing.

A test should pin down four things. A second click on the bind button after the first valid one, with no callback yet, must not call bindLocalUser again. After onError the button must be enabled and a new click must send a fresh request. After onSuccess the broadcast must be sent exactly once. A click with an empty account or password must show its toast without disabling the button.

@@ -34,6 +34,9 @@
 	@ViewInject(R.id.binding_button)
 	private Button mButton;
 
+	// 绑定请求进行中时为 true，防止重复提交
+	private boolean mBindingInProgress;
+
 	private String userName;// 第三方昵称
 	private String userIcon;// 第三方头像
 	private String uId;
@@ -61,6 +64,8 @@
 		}
 		setNavitationBar(view, getResources().getString(R.string.binding_user_count), R.drawable.title_return, -1);
 		mButton.setOnClickListener(this);
+		// Keep a recreated button in line with a request that may still be running.
+		setBindingInProgress(mBindingInProgress);
 		return view;
 	}
 
@@ -71,6 +76,10 @@
 			backClick(v);
 			break;
 		case R.id.binding_button:
+			if (mBindingInProgress) {
+				// 上一次绑定请求还未返回（例如加载框已被返回键关闭），不重复提交
+				break;
+			}
 			final String account = mAccount.getText().toString().trim();
 			// The account is trimmed but the password is not. Leading and trailing spaces stay
 			// part of the password.
@@ -80,6 +89,9 @@
 			} else if (TextUtils.isEmpty(password)) {
 				Toast.makeText(getActivity(), getResources().getString(R.string.user_password_null), Toast.LENGTH_SHORT).show();
 			} else {
+				// Mark the request as running before sending it. Further taps are ignored and the
+				// button stays disabled until onSuccess or onError.
+				setBindingInProgress(true);
 				SimpleHUD.showLoadingMessage(getActivity(), getResources().getString(R.string.binding_loading), true);
 				// uId, userName and userIcon come from the launching intent and may be null if the
 				// extras are missing.
@@ -88,6 +100,7 @@
 							@Override
 							public void onSuccess(NPSession data) {
 								SimpleHUD.dismiss();
+								// The flag stays set: the page finishes and must not accept another tap.
 								// 登录页面收到广播后进入主页面
 								Intent intent = new Intent(BIND_SUCCEE);
 								// The account and the untrimmed password travel as extras. Only
@@ -101,8 +114,9 @@
 							@Override
 							public void onError(NPError error) {
 								SimpleHUD.dismiss();
-								// On error the page stays open with the fields filled, so the user
-								// can retry.
+								setBindingInProgress(false);
+								// On error the page stays open with the fields filled and the button
+								// enabled again, so the user can retry.
 								alertDialog(error.userTipMessage);
 							}
 						});
@@ -112,4 +126,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * 记录绑定请求是否进行中，并同步按钮的可用状态
+	 */
+	private void setBindingInProgress(boolean inProgress) {
+		mBindingInProgress = inProgress;
+		if (mButton != null) {
+			mButton.setEnabled(!inProgress);
+		}
+	}
 }
